The column tests only show the header being derived from the property name for a field (sortOrder becomes Sort Order). A getter column always gets an explicit header and returns String. Getter columns with no header, or with a primitive return type, need coverage too.

Today the Row class has exactly one annotated getter, getFullName, and it gives an explicit columnHeader of "Name" and returns String. So the getter path in ETables.getTableColDefs is only checked for turning the method name into the property id fullName, with an explicit header and a String type. Two things that the field path does check stay unchecked for getters. The first is building a header from the property name when columnHeader is left out. The second is reporting a primitive type in its boxed form, which the test shows for the int field sortOrder. If the method path took a different route for either, the current tests would still pass.

I want a separate small row class rather than more members on Row. Extending Row would change the expected id, header and back-read strings in both existing tests. It would also mix two concerns in one fixture. A second class keeps the existing assertions exactly as they are and makes the new case read on its own.

The new class, GetterRow, has getItemCount returning int with only sortId = 0. It also has getLabel returning String with sortId = 1 and columnHeader "Label", so the ordering by sortId is seen across two getters. For this input I expect the ids [itemCount, label] and the headers [Item Count, Label]. The first definition's type should be Integer, not int, and neither column should have a generator, since no ColumnGenerator is given. The header should follow the same rule as the field path, where sortOrder gives Sort Order. So itemCount should give Item Count, probably through the same name-splitting helper.

The new test also puts these definitions into a Table and checks three things. The visible columns should be itemCount then label. The generated header should reach the table as "Item Count". The table should report Integer for itemCount. That confirms the derived header and the boxed type survive defineContainerProperties, not just getTableColDefs.

@@ -50,6 +50,21 @@
         }
     }
 
+    static class GetterRow {
+        /**
+         * No columnHeader and a primitive return type: both must be handled as for fields.
+         */
+        @TCD(sortId = 0)
+        public int getItemCount() {
+            return 0;
+        }
+
+        @TCD(sortId = 1, columnHeader = "Label")
+        public String getLabel() {
+            return "";
+        }
+    }
+
     @Test
     public void columnsOfAnAnnotatedRowClass() {
         TreeSet<TableColDef> tcds = ETables.getTableColDefs(Row.class);
@@ -86,4 +101,26 @@
         }
         assertEquals("[sortOrder/Sort Order/Integer, fullName/Name/String, full/Full/Boolean, actions//Boolean]", back.toString());
     }
+
+    @Test
+    public void getterColumnsGetDerivedHeadersAndBoxedTypes() {
+        TreeSet<TableColDef> tcds = ETables.getTableColDefs(GetterRow.class);
+        List<String> ids = new ArrayList<String>();
+        List<String> headers = new ArrayList<String>();
+        for (TableColDef tcd : tcds) {
+            ids.add(tcd.getPropertyId());
+            headers.add(tcd.getColumnHeader());
+            assertNull(tcd.getColumnGenerator());
+        }
+        assertEquals("[itemCount, label]", ids.toString());
+        // Like a field, a getter without a columnHeader gets a header built from its property name.
+        assertEquals("[Item Count, Label]", headers.toString());
+        // The int return type is reported with its boxed type.
+        assertEquals(Integer.class, tcds.first().getType());
+        Table table = new Table();
+        ETables.defineContainerProperties(table, tcds);
+        assertArrayEquals(new Object[] {"itemCount", "label"}, table.getVisibleColumns());
+        assertEquals("Item Count", table.getColumnHeader("itemCount"));
+        assertEquals(Integer.class, table.getType("itemCount"));
+    }
 }
